The non-DRM single-file and playlist launchers each have a variant that takes the caller's intent flags, but their DRM counterparts always force the no-animation flag. A caller that holds only a non-Activity context, such as a service or the application context, cannot start protected playback, because it has no way to ask for a new task. It also cannot pick its own transition. The DRM single-file and playlist launchers that start without a result should accept caller-chosen flags the way the non-DRM ones do. Existing calls must behave exactly as today.

Today drmStartPlayContent and drmStartPlayContentBunch each build an explicit intent for AngelPlayerAct and call setFlags with FLAG_ACTIVITY_NO_ANIMATION. They pass the intent through getDrmPlayIntent with play type 1 or 2, add the content-path list and call m_Context.startActivity. There is no DRM launch path where the caller decides the flags. The non-DRM side already has startPlayContent(String, int) and startPlayContentBunch(ArrayList, int), where setFlags(nFlag) replaces the default entirely. So the gap is only on the DRM side.

It matters because these two DRM launchers are the ones that do not cast the context to Activity. They are the natural choice for code that runs from a service or holds only an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably refused by the platform. With the flags fixed to no-animation, such a caller has no way to launch protected content at all.

I add a three-argument drmStartPlayContent(DrmVideoInfo, String, int) and a three-argument drmStartPlayContentBunch(DrmVideoInfo, ArrayList<String>, int). They mirror the non-DRM flagged overloads: the int replaces the flags entirely rather than being OR-ed with no-animation. I keep that semantics because the flagged startPlayContent comment spells it out, and two different meanings for the same parameter shape in one class would surprise callers. The existing two-argument methods then delegate with Intent.FLAG_ACTIVITY_NO_ANIMATION, which is exactly the value they set today. The launch they produce is unchanged.

I considered adding flag variants to the ForResult DRM launchers too. Those cast m_Context to Activity anyway, so the new-task problem does not apply to them, and the non-DRM ForResult methods have no flagged form either. Leaving them alone keeps the two families symmetric. The progressive-download launchers also require an Activity and keep their fixed flag.

Having the old methods delegate, instead of copying their bodies into the new ones, keeps a single place where the DRM extras, play type and content path are assembled for each launcher. The later flagged non-DRM methods duplicate their bodies, but for the DRM pair the delegation is cheap and avoids drift. Everything else passes through unchanged. getDrmPlayIntent still receives the intent and returns the same object, and it still copies the current adPlay value, so setAdPlay keeps working the same way for the new overloads.

An example: a caller with an application context calls drmStartPlayContent(info, "/a.wvm", Intent.FLAG_ACTIVITY_NEW_TASK). Today that call does not compile, and the only option, the two-argument form, sets just FLAG_ACTIVITY_NO_ANIMATION. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK alone, without no-animation, plus play type 1, a one-element content-path list holding "/a.wvm", the seven DRM extras and the ad-play extra. Another example: drmStartPlayContentBunch(info, list) with the two arguments still produces an intent whose flags are exactly FLAG_ACTIVITY_NO_ANIMATION and whose play type is 2, as before.

On edge cases, passing 0 clears all flags, just as the non-DRM flagged overloads allow. A caller wanting both behaviours passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. An empty list in the bunch overload still launches with play type 2, matching the existing bunch method. No existing signature changes, so current callers compile and behave as today. That includes the ForResult DRM launches and drmStartPlayContentForResult with its continuous-play extra.

A test should launch through the new single-file overload with FLAG_ACTIVITY_NEW_TASK from a non-Activity context and check four things:
- the started intent's flags equal that value exactly,
- the play type is 1,
- the content-path extra is a one-element list,
- the DRM app id and ad-play extras are present.

A second case should call the two-argument forms and confirm the flags are still exactly FLAG_ACTIVITY_NO_ANIMATION. A third should check the bunch overload passes the caller's list with play type 2.

@@ -208,12 +208,19 @@
      * list so the content-path extra has the same type as in the playlist launchers.
      */
     public void drmStartPlayContent(DrmVideoInfo drmVideoInfo, String strContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> contentPath = new ArrayList<String>();
-        contentPath.add(strContentPath);
-
+        drmStartPlayContent(drmVideoInfo, strContentPath, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Same as drmStartPlayContent, but nFlag replaces the default no-animation flag entirely, as in
+     * the flagged startPlayContent; a non-Activity context has to pass FLAG_ACTIVITY_NEW_TASK.
+     */
+    public void drmStartPlayContent(DrmVideoInfo drmVideoInfo, String strContentPath, int nFlag) {
+        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
+        intent.setFlags(nFlag);
+
+        ArrayList<String> contentPath = new ArrayList<String>();
+        contentPath.add(strContentPath);
 
         Intent newIntent = getDrmPlayIntent(intent, drmVideoInfo, 1);
         newIntent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", contentPath);
@@ -254,8 +261,16 @@
      * The caller's list is placed in the intent as given, with play type 2 and the DRM extras.
      */
     public void drmStartPlayContentBunch(DrmVideoInfo drmVideoInfo, ArrayList<String> strContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        drmStartPlayContentBunch(drmVideoInfo, strContentPath, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
+     * Same as drmStartPlayContentBunch, but nFlag replaces the default no-animation flag entirely,
+     * as in the flagged startPlayContentBunch.
+     */
+    public void drmStartPlayContentBunch(DrmVideoInfo drmVideoInfo, ArrayList<String> strContentPath, int nFlag) {
+        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
+        intent.setFlags(nFlag);
 
         Intent newIntent = getDrmPlayIntent(intent, drmVideoInfo, 2);
         newIntent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strContentPath);
